The change tracker spells out the same decisions several times over. The choice between a real set and the shared empty list is written three times in one constructor call, update mixes finding the right collection with altering it, and the emptiness check wraps a plain condition in an if that returns true or false. A slip in one copy would make one kind of change behave unlike the others. Each decision should be stated once and read plainly. Nothing changes for callers: same signatures, results, exceptions and ordering, and subclasses keep working as they do today.

The constructor that takes the track flag passes three arguments to the other constructor, and all three are the same conditional: a new LinkedHashSet when track is true, the shared empty list otherwise. Everything sits on one very long line, so checking that the three copies agree means reading it sideways. They do agree now, but nothing keeps them that way. If somebody swaps the set type in two of the three, one kind of change quietly gets different ordering or duplicate handling.

The update method has a different problem. It declares a local variable, fills it in through a switch with an assignment and a break in every case, and only then reaches its real work of adding or withdrawing an item. The lookup takes more room than the action. The action is nested as well: the identity test against the empty list sits inside the added branch, so three outcomes (add, drop, withdraw) are spread over two levels. The emptiness check is the mildest case, since it tests a condition and then returns the literal matching that condition.

I want one small private method that makes the collection for a single kind from the track flag, and another that finds the collection for a given kind. The constructor then calls the first three times. It has to be three calls and not one shared result, because with tracking on each kind needs its own set; handing one set to all three would make an added item show up as changed and removed too. The factory must be static, because it runs in the arguments of an explicit constructor call, where the instance cannot be used yet. I give it its own type parameter and name the type at each call, in keeping with the explicit type arguments the class already writes.

The obvious alternative is to hold the collections in a map keyed by ChangeKind and drop the switch altogether. I decide against it. The present switch goes through getRemovedItems, getAddedItems and getChangedItems, not the fields, and those getters are public and can be overridden. I know that ResourceOptions extends this class for ResourceEntry items. Whether it overrides a getter still has to be checked, but a lookup that keeps calling the getters makes the answer irrelevant. A map would bypass such an override and change where items land.

Turning each case into a direct return removes the local variable and the breaks, and with them the risk of a forgotten break falling through to the next kind. The default branch with its bare IllegalArgumentException stays, both because the compiler needs the method to finish somehow and because a kind added later should still fail loudly. A null kind still raises a NullPointerException at the switch, before any collection is altered. The switch now lives in the lookup, so the comment on update has to point there.

Take a tracker of strings built with track true and call update("a", ADDED_RESOURCES, true). Today the switch assigns the added set, the identity test sees a LinkedHashSet that is not the empty list, and "a" goes in; isEmpty then answers false. Afterwards the lookup returns that same set, the same test lets the add through, and isEmpty evaluates to false directly. A second identical call leaves one "a" in the set either way.

With track false the same call finds the shared empty list. Today the inner test skips the add; afterwards the else-if condition is false and the method ends, so the item is dropped and isEmpty stays true. Calling update("a", ADDED_RESOURCES, false) on that tracker runs remove on the immutable empty list. That finds nothing and returns false without throwing, so the withdrawal needs no guard, and I leave it without one.

One existing comment deserves care while I am there. It says that collections passed to the second constructor are always written to, which is not quite right: a caller who passes Collections.emptyList() there hands over the very instance the identity test recognises, and adds to it are skipped too. The behaviour is sensible and I keep it, but the comment should say that any other collection is written to, whoever supplied it. An unmodifiable list of another sort would still throw on add, as it does now.

The description of what the track flag yields belongs beside the factory, since that is where the choice is made. The constructor comment can then be brief and say that the flag applies to all three kinds alike. In isEmpty I return the condition itself, keeping the fields and the order in which they are consulted.

Tests should pin the behaviour that must survive. With tracking on, an item added under each kind should appear only in that kind's collection, insertion order should hold, and a withdrawal should empty it again. With tracking off, adds and withdrawals under every kind should leave the tracker empty and throw nothing. A null kind should give a NullPointerException, and a small subclass overriding one getter should still receive its items through update.

@@ -20,12 +20,11 @@
   private final Collection<T> removedItems;
 
   /**
-   * With track false all three fields share the JDK's single immutable empty list, which update
-   * recognises by identity; with track true each kind gets its own insertion-ordered set that
-   * ignores duplicates.
+   * Each of the three kinds gets its collection from newItems, so track applies to all of them
+   * alike.
    */
   public ChangeTracker(boolean track) {
-    this(track ? new LinkedHashSet<T>() : Collections.<T>emptyList(), track ? new LinkedHashSet<T>() : Collections.<T>emptyList(), track ? new LinkedHashSet<T>() : Collections.<T>emptyList());
+    this(ChangeTracker.<T>newItems(track), ChangeTracker.<T>newItems(track), ChangeTracker.<T>newItems(track));
   }
 
   public ChangeTracker(Collection<T> changedItems, Collection<T> addedItems, Collection<T> removedItems) {
@@ -36,32 +35,34 @@
 
   /**
    * The added flag chooses between adding and removing the item in the collection picked by kind;
-   * a null kind fails at the switch with a NullPointerException.
+   * a null kind fails in itemsOf with a NullPointerException, before any collection is altered.
    */
   @SuppressWarnings("unchecked")
   public void update(Object affected, ChangeKind kind, boolean added) {
-    Collection<T> collection;
+    Collection<T> items = itemsOf(kind);
+    if (!added) {
+      items.remove(affected);
+    } else if (items != Collections.<T>emptyList()) {
+      // The identity check skips adding only to the shared empty list; any other collection,
+      // whoever supplied it, is written to.
+      items.add((T) affected);
+    }
+  }
+
+  /**
+   * Finds the collection for a kind through the public getters, so that a subclass overriding one
+   * of them is respected.
+   */
+  private Collection<T> itemsOf(ChangeKind kind) {
     switch (kind) {
     case REMOVED_RESOURCES:
-      collection = getRemovedItems();
-      break;
+      return getRemovedItems();
     case ADDED_RESOURCES:
-      collection = getAddedItems();
-      break;
+      return getAddedItems();
     case CHANGED_RESOURCES:
-      collection = getChangedItems();
-      break;
+      return getChangedItems();
     default:
       throw new IllegalArgumentException();
-    }
-    if (added) {
-      // The identity check skips adding only to the shared empty list; collections passed to the
-      // second constructor are always written to.
-      if (collection != Collections.<T>emptyList()) {
-        collection.add((T) affected);
-      }
-    } else {
-      collection.remove(affected);
     }
   }
 
@@ -83,11 +84,7 @@
   }
 
   public boolean isEmpty() {
-    if (changedItems.isEmpty() && removedItems.isEmpty() && addedItems.isEmpty()) {
-      return true;
-    }
-
-    return false;
+    return changedItems.isEmpty() && removedItems.isEmpty() && addedItems.isEmpty();
   }
 
   public Collection<T> getChangedItems() {
@@ -102,4 +99,16 @@
     return removedItems;
   }
 
+  /**
+   * Makes the collection for one kind of change: with track true a new insertion-ordered set that
+   * ignores duplicates, with track false the JDK's single immutable empty list, which update
+   * recognises by identity.
+   */
+  private static <E> Collection<E> newItems(boolean track) {
+    if (track) {
+      return new LinkedHashSet<E>();
+    }
+    return Collections.<E>emptyList();
+  }
+
 }
